Two gaps in the rakhi shop tests. First, the paid-gateway answer is only set inside the full menu-to-payment walk, through a try/finally block in that one test. The direct cart tests can check out in dollars or unpaid, but cannot run a paid rupee checkout from a preset order.

Second, the preset order that opens the cart directly claims to mirror what the details screen leaves behind, but nothing checks that claim.

The wanted outcome: choosing paid or unpaid is a one-call option that every cart test can use, and new cases cover a paid rupee checkout from a preset order and the preset's agreement with the details screen.

Today the payment result is picked through PaymentGateway.setTestAnswer. Only the full flow test turns it on. It sets the answer to true, clicks pay_now, follows to the payment screen, checks that screen's type and amount, feeds the result back with receiveResult, and restores false in a finally block. The unpaid case in cartRowRemovalUnpaidOfflineAndServerRefusalPlaceNoOrder does the same click, follow and receiveResult by hand. It relies on the answer having been left at false, as its comment says. So the same sequence is written twice, and the unpaid path depends on every earlier test cleaning up after itself.

The header comment states the rule too: every test leaves the answer at false, which the unpaid case relies on. That rule is kept only by the one finally block. A new test that turns the answer on and forgets to turn it off would silently change what the unpaid case sees. tearDown resets the user ID and the country flag, but not the gateway answer.

The second gap is in order(). Its javadoc says the products_* strings are set "as LordatraRakhiDetails leaves them for rakhi 1". The cart tests that use it rely on that claim to stand in for the real details screen. No test sets the two side by side. If the details screen ever stored the quantity or total differently, the cart tests would go on passing against a preset that no longer matches the app.

I want the payment answer to be a parameter of one helper, pay(cart, paid). It sets the answer, clicks pay_now, follows to the new screen, asserts it is a LordatraPayUMoneyActivity, feeds the result back to the cart, and restores false in its own finally. It returns the payment activity, because both callers read its intent afterwards: the full flow reads the lordatraPopUpsBasePrice extra and the unpaid case reads lordatraMobNo. The intent stays readable after receiveResult, so I can move those assertions after the call without weakening them. The instanceof check moves into the helper, so the unpaid case now gains that check too.

I considered keeping the try/finally inline and copying it into the new test. That would make three copies of the same subtle sequence, and the order of its steps matters. The answer has to be set before the click, because the payment screen reads it when it is created. Restoring false has to survive a failed assertion. One helper holds that order in one place. I also add PaymentGateway.setTestAnswer(false) to tearDown, next to the other static resets. Then no test depends on another's cleanup, and the header and tearDown comments can say so honestly.

With the helper in place, the new paid rupee case is short. It calls order("1", "250", 2), opens LordatraRakhiCart, checks the three amounts, fills the address, and calls pay(cart, true). Then it waits for the order card. The values follow from the preset. The total string is "" + 250.0 * 2, which is "500.0". The full flow, with the same rakhi and quantity, shows shipping "Rs. 100.0" and grand total "Rs. 600.0". So I expect subtotal "Rs. 500.0", shipping "Rs. 100.0", grand_total "Rs. 600.0", a payment amount of 600.0, and total_paid "Rs. 600.0" once the card is visible.

order() sets lordatraNoOfDaysRakhi to 7, so exp_date should be today plus 7 days in the "dd MMM, yyyy" format, the same check the full flow makes. After the card shows, getNextStartedActivity should be null. The unpaid case already relies on Device.follow consuming the started payment screen, so no stray second start is expected.

For the preset agreement, I open LordatraRakhiDetails for deal "1" in rupees. I wait until the price reads "Rs. 250", type quantity 2 and click button_buyNow. I assert that the address screen was started, as the dollars details test does. Then I snapshot the products_* strings into an array and keep lordatraNoOfDaysRakhi.

Next I call order("1", "250", 2) and compare its fields against the snapshot with assertArrayEquals, the preset as expected and the details result as actual. order() writes every field it sets, so the comparison is not trivially true: each value the details screen left is overwritten by the preset's own.

The snapshot helper, orderFields, lists id, name, quantity, the four shipping strings, total and payable. It leaves out products_img_str. The picture is the one field whose value comes straight from the served image reference, and it plays no part in any amount or check the cart tests assert. The days count is an int, so I compare it separately with assertEquals.

For example, in the details run with quantity 2 I expect the snapshot "1", "Designer Rakhi Set", "2", "50", "400", "300", "600", "500.0", "500.0", and days 7. The preset gives exactly these for order("1", "250", 2). If the details screen ever stored "500" instead of "500.0", or quantity "02", the array comparison would name the differing position.

Edge cases. The gateway answer must be false even when an assertion inside pay fails. The finally covers that, and tearDown covers any path around the helper. The unpaid case now reads pay(cart, false). That makes its intent explicit instead of resting on leftover state, and it still expects the "Payment Failed" toast and a hidden card. The dollars checkout test never reaches the payment screen, so it does not use the helper and is untouched. The new tests set lordatraIsIndiaSelected = 1 explicitly, even though tearDown restores 1, so that they read correctly on their own.

Besides the two new tests and the helper pair, a few existing places change to match. The header comment's sentence about the gateway answer is rewritten, and the tearDown comment now says three statics are reset. The full flow's inline block becomes a call to pay with its amount check kept. The unpaid block becomes pay(cart, false) with its mobile-number check kept. One static import, assertArrayEquals, is added. No existing assertion is dropped or loosened: the type check and both extra checks remain, and the unpaid case gains the type check.

@@ -5,7 +5,8 @@
  * those fields to open the cart directly, and tearDown puts back the user ID and country flag that
  * the tests change. The asserted amounts come from the served rakhi data: rakhi 1 is Designer
  * Rakhi Set at Rs. 250 or $ 5, and Silver Rakhi's sale has ended. PaymentGateway.setTestAnswer
- * picks the payment result, and every test leaves it at false, which the unpaid case relies on.
+ * picks the payment result; the pay helper sets it for a single checkout and puts it back to
+ * false, and tearDown resets it as well, so no test depends on another leaving it unpaid.
  */
 package lordatra.rksssi.railinshort.rakhi_module;
 
@@ -47,6 +48,7 @@
 import lordatra.rksssi.railinshort.R;
 import lordatra.rksssi.railinshort.news_module.LordatraHomeActivity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -77,10 +79,12 @@
 
     @After
     public void tearDown() {
-        // Static fields outlive a test, so both are reset here; a later test that relies on the
-        // default flag 1 (rupees) would otherwise see dollars left behind.
+        // Static fields outlive a test, so all three are reset here; a later test that relies on
+        // the default flag 1 (rupees) would otherwise see dollars left behind, and a checkout
+        // would otherwise see a paid answer left behind.
         LordatraConstantValues.lordatraUserID = "";
         LordatraConstantValues.lordatraIsIndiaSelected = 1;
+        PaymentGateway.setTestAnswer(false);
     }
 
     private static String text(Activity a, int id) {
@@ -147,6 +151,46 @@
         return cart.findViewById(R.id.card_view3).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Clicks pay_now on a cart whose fields are already valid, lets the gateway answer paid or
+     * unpaid, and feeds the payment screen's result back to the cart. The payment screen is
+     * returned so its intent can still be read.
+     */
+    private static Activity pay(Activity cart, boolean paid) {
+        // The answer is set before the click because the payment screen reads it when it opens;
+        // the finally block turns it off again even if an assertion fails.
+        PaymentGateway.setTestAnswer(paid);
+        try {
+            click(cart, R.id.pay_now);
+            Activity pay = Device.follow();
+            assertTrue(pay instanceof LordatraPayUMoneyActivity);
+            // Robolectric does not deliver a started activity's result by itself, so the payment
+            // screen's result code and intent are fed back to the cart by hand.
+            shadowOf(cart).receiveResult(pay.getIntent(), shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+            return pay;
+        } finally {
+            PaymentGateway.setTestAnswer(false);
+        }
+    }
+
+    /**
+     * The products_* strings the cart reads, in a fixed order, so the preset from order() can be
+     * compared with what the details screen leaves. The image is left out: it only feeds the
+     * picture and none of the amounts or checks.
+     */
+    private static String[] orderFields() {
+        return new String[]{
+                LordatraConstantValues.products_id_str,
+                LordatraConstantValues.products_name_str,
+                LordatraConstantValues.products_qty_str,
+                LordatraConstantValues.products_shipping_ii_str,
+                LordatraConstantValues.products_shipping_ia_str,
+                LordatraConstantValues.products_shipping_ai_str,
+                LordatraConstantValues.products_shipping_aa_str,
+                LordatraConstantValues.products_total_str,
+                LordatraConstantValues.products_payable_str};
+    }
+
     @Test
     public void rakhiFromMenuThroughPaymentEndsInOrderCard() {
         Device.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
@@ -202,21 +246,9 @@
         assertEquals("Rs. 100.0", text(cart, R.id.shipping));
         assertEquals("Rs. 600.0", text(cart, R.id.grand_total));
         fillCartAddress(cart);
-        // The finally block turns the paid answer off again even if an assertion fails, since
-        // later tests expect an unpaid gateway.
-        PaymentGateway.setTestAnswer(true);
-        try {
-            click(cart, R.id.pay_now);
-            Activity pay = Device.follow();
-            assertTrue(pay instanceof LordatraPayUMoneyActivity);
-            // The amount handed to the payment screen is the grand total, shipping included.
-            assertEquals(600.0, pay.getIntent().getDoubleExtra("lordatraPopUpsBasePrice", 0), 0.001);
-            // Robolectric does not deliver a started activity's result by itself, so the payment
-            // screen's result code and intent are fed back to the cart by hand.
-            shadowOf(cart).receiveResult(pay.getIntent(), shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
-        } finally {
-            PaymentGateway.setTestAnswer(false);
-        }
+        Activity pay = pay(cart, true);
+        // The amount handed to the payment screen is the grand total, shipping included.
+        assertEquals(600.0, pay.getIntent().getDoubleExtra("lordatraPopUpsBasePrice", 0), 0.001);
 
         assertTrue(Device.idleUntil(() -> ordered(cart)));
         assertTrue(text(cart, R.id.order_id).startsWith("ORD"));
@@ -234,6 +266,47 @@
         // The view IDs are built from strings in the loop above, so they are looked up by resource
         // name; an unknown name gives 0, findViewById then gives null, and type would throw.
         return app.getResources().getIdentifier(name, "id", app.getPackageName());
+    }
+
+    @Test
+    public void detailsLeaveTheOrderThatThePresetCopies() {
+        LordatraConstantValues.lordatraIsIndiaSelected = 1;
+        Activity details = Device.open(intent(LordatraRakhiDetails.class).putExtra("lordatraDealID", "1"));
+        assertTrue(Device.idleUntil(() -> text(details, R.id.lordatraRakhiPrice).equals("Rs. 250")));
+        type(details, R.id.et_Qty, "2");
+        click(details, R.id.button_buyNow);
+        assertEquals(LordatraRakhiAddress.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        String[] left = orderFields();
+        int days = LordatraConstantValues.lordatraNoOfDaysRakhi;
+        // order() overwrites every field it sets, so the comparison only holds if the preset
+        // writes the same strings the details screen wrote, such as "500.0" for the total.
+        order("1", "250", 2);
+        assertArrayEquals(orderFields(), left);
+        assertEquals(LordatraConstantValues.lordatraNoOfDaysRakhi, days);
+    }
+
+    @Test
+    public void cartInRupeesPaidFromPresetPlacesOrder() {
+        LordatraConstantValues.lordatraIsIndiaSelected = 1;
+        // The same rakhi and quantity as the full walk, so the same worked total of 600.0.
+        order("1", "250", 2);
+        Activity cart = Device.open(intent(LordatraRakhiCart.class));
+        assertEquals("Rs. 500.0", text(cart, R.id.subtotal));
+        assertEquals("Rs. 100.0", text(cart, R.id.shipping));
+        assertEquals("Rs. 600.0", text(cart, R.id.grand_total));
+        fillCartAddress(cart);
+        Activity pay = pay(cart, true);
+        assertEquals(600.0, pay.getIntent().getDoubleExtra("lordatraPopUpsBasePrice", 0), 0.001);
+
+        assertTrue(Device.idleUntil(() -> ordered(cart)));
+        assertTrue(text(cart, R.id.order_id).startsWith("ORD"));
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, 7);
+        // order() sets lordatraNoOfDaysRakhi to 7, as the details screen does for rakhi 1.
+        assertEquals(new SimpleDateFormat("dd MMM, yyyy").format(c.getTime()), text(cart, R.id.exp_date));
+        assertEquals("Rs. 600.0", text(cart, R.id.total_paid));
+        // The paid result places the order without opening a second payment screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** Each list adapter keeps its own rows; a holder bound again drops the earlier row's countdown, size and colour. */
@@ -412,11 +485,9 @@
         Activity cart = Device.open(intent(LordatraRakhiCart.class));
         fillCartAddress(cart);
         type(cart, R.id.mobile, "9000000009");
-        // setTestAnswer was left at false, so the payment screen reports an unpaid result.
-        click(cart, R.id.pay_now); // the gateway answers unpaid
-        Activity pay = Device.follow();
+        // The unpaid answer is asked for explicitly, so the payment screen reports an unpaid result.
+        Activity pay = pay(cart, false); // the gateway answers unpaid
         assertEquals("9000000009", pay.getIntent().getStringExtra("lordatraMobNo")); // as entered, not as stored
-        shadowOf(cart).receiveResult(pay.getIntent(), shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
         assertEquals("Payment Failed", ShadowToast.getTextOfLatestToast());
         // Waits so that a late order update would show up before the card is asserted hidden.
         Device.settle(500);
